The ll tests push every kind of element through one long input, so each behaviour is checked only once and in one context. A bad id is met only after a closed container. Containers are never empty or back to back. Unsigned values and floats appear at a single width. Adding cases means copying the six-method callback block each time. The ll1 test checks only the first built object. The oo0 test never runs the same instance twice. The suite should cover these paths directly, with the recording set up once, so a decoder regression points at the exact case that broke.

Today the ll coverage is a single test. It builds an xk over one byte array and checks that c throws IllegalStateException before b has been given a target. It then attaches an ol wrapping an anonymous rl that writes every callback into events, drains the reader with an empty while loop, and compares the whole list. That one input covers a header container with a string and an unsigned value inside it, a skipped element, a bad id followed by unknown bytes, a four-byte float and a two-byte binary. It is a good end-to-end check, but every path is exercised exactly once and always in the same surroundings.

The gaps follow from that input. The resynchronisation after the bad id happens only after the header container has already ended. A reader that resynchronises correctly only once it has read something is never caught. The container has eleven bytes of content and is the only container, so two things go untested: a container whose size is zero, and a second container starting right after the first ends at the correct offset. The unsigned value is one byte long and the float is four bytes, so multi-byte big-endian values and eight-byte floats are also untested.

Adding those cases is awkward today because the recording callbacks are written inline inside the one test. Every new case would have to repeat the six anonymous methods, and those copies would drift apart. So I first move the anonymous rl into a private recorder method that returns it, with its bodies unchanged. I also add a decodeAll helper that takes int values, builds the xk through the existing bytes helper, creates a fresh ll, attaches an ol around the recorder and runs the same empty drain loop. The existing test keeps its own reader, because it has to call c once before b. It only swaps the inline block for recorder(), so its assertThrows and its full expected list stay exactly as they are.

I considered a parameterised runner that feeds many byte arrays into one method. The file uses plain JUnit methods with Robolectric, though, and each case here needs its own short explanation of the bytes. Separate small methods match the file's style better, and a failure names the broken behaviour directly.

The first new case starts the input with the same three bytes the existing test uses for its bad id, 0x00, 0xFF and 0x12, followed by the same float element, 0x44 0x89 with size 0x84 and content 0x40200000. In the existing test those bytes arrive after "end 1a45dfa3" and lead to "float 2.5". The new case expects the single event "float 2.5" when nothing has been read yet. I deliberately reuse the float element rather than, say, the string element. Which ids the reader will resynchronise onto is decided outside this file. The float is the one the existing expectations already show being found after that garbage.

The second case uses two header containers. The first has size byte 0x84, so four bytes of content, and holds the unsigned element 0x42 0x86 0x81 0x01. The second follows immediately with size byte 0x80, so zero bytes of content. The existing expectation "start 1a45dfa3 5 11" shows that i receives the content start after a four-byte id and one-byte size. The expected events are therefore "start 1a45dfa3 5 4", "uint 1", "end 1a45dfa3", "start 1a45dfa3 14 0" and "end 1a45dfa3". The second header begins at offset 9, because 5 + 4 = 9. Its content begins at 14, because 9 + 5 = 14. This pins down that an empty container still produces a matching end. It also checks that the offsets of a following element are not thrown off by the end of the previous one.

The third case widens the values. The element 0x42 0x86 with size 0x82 and content 0x01 0x00 should reach h as 256, since it is read big-endian. The float element 0x44 0x89 with size 0x88 carries 0x4004000000000000. As a double that is 1.25 × 2^1, which is 2.5, so the recorder prints "float 2.5" exactly as the four-byte form does. The expected list is "uint 256" followed by "float 2.5". If the eight-byte form were read as a four-byte float, or the unsigned bytes were combined little-endian, these strings would differ at once.

The ll1 test has a weaker spot. It calls factory.a() a second time only inside assertNotSame, so the second object is never inspected. That shows a new k21 is built each time and that eight lookups happen. It does not show that the second object holds the provided values in the right fields. I keep both calls in variables and leave the existing assertions and their comment in place, since the comment still describes them. I then check the second object with assertSame for each field: executor in a, context in b.a, dependency in b.b and extra in c. assertSame is already imported and unused. Identity is the right check here, because the providers hand out one specific instance each and nothing should copy or replace them.

For oo0 the current test builds the owner inline and runs a fresh oo0 once. What it does not show is whether running the same oo0 again forwards again, or whether the first run consumes something. Because I want a second test with the same recording owner, I move the anonymous ro0 into an owner helper next to the test, with w unchanged. The existing test keeps its comment and its expected list of "surfaceCreated0". The new test keeps one oo0, calls run twice and expects "surfaceCreated0" twice, with no parameters either time.

Several things deliberately stay as they are. The events list and the bytes helper are untouched. The first ll test keeps its exact input, its assertThrows before b and its six-entry expectation. The provider helper and its "asked" counting keep their behaviour. No check is loosened. The ll1 assertions are all kept and one set is added, and the existing oo0 expectation is unchanged.

Some edge cases I leave aside on purpose. An entirely empty input and a zero-length binary are tempting. But nothing in the current expectations says how c behaves when it starts at the end of the input, or whether k is called for size zero. A test built on a guess there would document an assumption rather than the decoder. The cases I do add all rest on byte layouts and outputs that the existing test already establishes for neighbouring inputs.

Each new case leaves something specific pinned down. The reader resynchronises from the very first byte. Empty containers are closed and offsets keep counting correctly across consecutive containers. Multi-byte unsigned values are big-endian, and eight-byte floats decode to the same double. Every ll1 call fills every field with the provided instances. An oo0 forwards to its owner on every run, not only the first.

@@ -38,6 +38,32 @@
         return out;
     }
 
+    /**
+     * Callbacks that turn every element the reader reports into one entry of events.
+     */
+    private rl recorder() {
+        return new rl() {
+            public void i(int id, long start, long size) { events.add("start " + Integer.toHexString(id) + " " + start + " " + size); }
+            public void h(int id, long value) { events.add("uint " + value); }
+            public void j(int id, String value) { events.add("string " + value); }
+            public void k(int id, int size, xk in) throws java.io.EOFException { in.i(size, false); events.add("binary " + size); }
+            public void g(int id, double value) { events.add("float " + value); }
+            public void c(int id) { events.add("end " + Integer.toHexString(id)); }
+        };
+    }
+
+    /**
+     * Feeds the values, as bytes, to a fresh ll with the recorder attached and calls c until it
+     * returns false, so every element reaches events before the caller compares.
+     */
+    private void decodeAll(int... data) throws Exception {
+        xk input = new xk(bytes(data));
+        ll reader = new ll();
+        reader.b(new ol(recorder()));
+        while (reader.c(input)) {
+        }
+    }
+
     @Test
     public void llDecodesElementsIntoCallbacksAndResynchronisesOnABadId() throws Exception {
         xk input = new xk(bytes(
@@ -52,20 +78,37 @@
         // This call happens before b is given a callback target, and the test requires it to throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> reader.c(input));
-        reader.b(new ol(new rl() {
-            public void i(int id, long start, long size) { events.add("start " + Integer.toHexString(id) + " " + start + " " + size); }
-            public void h(int id, long value) { events.add("uint " + value); }
-            public void j(int id, String value) { events.add("string " + value); }
-            public void k(int id, int size, xk in) throws java.io.EOFException { in.i(size, false); events.add("binary " + size); }
-            public void g(int id, double value) { events.add("float " + value); }
-            public void c(int id) { events.add("end " + Integer.toHexString(id)); }
-        }));
+        reader.b(new ol(recorder()));
         // The empty loop calls c until it returns false, so every element in the input reaches the
         // callbacks before the comparison.
         while (reader.c(input)) {
         }
         assertEquals(Arrays.asList("start 1a45dfa3 5 11", "string webm", "uint 1", "end 1a45dfa3", "float 2.5",
                 "binary 2"), events);
+    }
+
+    @Test
+    public void llResynchronisesWhenTheInputStartsWithABadId() throws Exception {
+        // The same bad id and unknown bytes as above, but before any element has been read.
+        decodeAll(0x00, 0xFF, 0x12, // bad id, then bytes that are no known id
+                0x44, 0x89, 0x84, 0x40, 0x20, 0x00, 0x00); // float 2.5
+        assertEquals(Arrays.asList("float 2.5"), events);
+    }
+
+    @Test
+    public void llEndsEachContainerBeforeTheNextStarts() throws Exception {
+        decodeAll(0x1A, 0x45, 0xDF, 0xA3, 0x84, // header container, 4 bytes
+                0x42, 0x86, 0x81, 0x01, // unsigned 1
+                0x1A, 0x45, 0xDF, 0xA3, 0x80); // empty header container at offset 9
+        assertEquals(Arrays.asList("start 1a45dfa3 5 4", "uint 1", "end 1a45dfa3", "start 1a45dfa3 14 0",
+                "end 1a45dfa3"), events);
+    }
+
+    @Test
+    public void llReadsWiderUnsignedAndFloatValues() throws Exception {
+        decodeAll(0x42, 0x86, 0x82, 0x01, 0x00, // unsigned 256, 2 bytes
+                0x44, 0x89, 0x88, 0x40, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00); // float 2.5, 8 bytes
+        assertEquals(Arrays.asList("uint 256", "float 2.5"), events);
     }
 
     /**
@@ -86,20 +129,42 @@
         b2.d_2 extra = new b2.d_2() {};
         ll1 factory = new ll1(provider(dependency), provider(executor), provider(context), provider(extra));
         k21 first = (k21) factory.a();
+        k21 second = (k21) factory.a();
         // Two calls give two different objects and eight lookups, so each of the four providers is
         // read again on every call instead of being cached.
-        assertNotSame(first, factory.a());
+        assertNotSame(first, second);
         assertEquals(8, events.size());
         assertEquals(Arrays.asList(executor, context, dependency, extra), Arrays.asList(first.a, first.b.a, first.b.b, first.c));
+        // The second object must hold the very same four values, in the same fields, as the first.
+        assertSame(executor, second.a);
+        assertSame(context, second.b.a);
+        assertSame(dependency, second.b.b);
+        assertSame(extra, second.c);
+    }
+
+    /**
+     * An owner whose w records the event name followed by the number of parameters.
+     */
+    private ro0 owner() {
+        return new ro0() {
+            protected void w(String event, String[] params) { events.add(event + params.length); }
+        };
     }
 
     @Test
     public void oo0ForwardsSurfaceCreatedToItsOwner() {
         // Running the oo0 must call the owner's w once, with "surfaceCreated" and an empty
         // parameter array.
-        new oo0(new ro0() {
-            protected void w(String event, String[] params) { events.add(event + params.length); }
-        }).run();
+        new oo0(owner()).run();
         assertEquals(Arrays.asList("surfaceCreated0"), events);
     }
+
+    @Test
+    public void oo0ForwardsAgainOnEachRun() {
+        // The same oo0 run twice must reach the owner twice, each time without parameters.
+        oo0 task = new oo0(owner());
+        task.run();
+        task.run();
+        assertEquals(Arrays.asList("surfaceCreated0", "surfaceCreated0"), events);
+    }
 }
